Releasing the wake lock, releasing the Wi-Fi lock and unregistering the screen receiver each spell out the same handling for swallowing a failure. Keep that rule in one place, so the cleanup steps cannot drift apart. Behaviour and the existing release methods must stay as they are.

Three cleanup steps in the service carry the same wrapper: a try block, a catch of Throwable, and a call to n0_2.r(). They are releaseWifiLock, releaseWakeLock and the unregisterReceiver call in teardown. Only the body inside the try differs. The rule that a failed step must not stop the rest of teardown is therefore written three times, and someone who changes one copy can easily miss the others.

I want a small private inline function, runQuietly, that takes the body as a lambda and owns the catch. I considered going further and sharing the isHeld check and the nulling as well. However, WifiLock and WakeLock have no common lock interface, and each function resets its own property, so such a helper would need several lambdas and read worse than the two short bodies. Making the helper inline also avoids allocating a function object for each call. The helper should keep catching Throwable, because narrowing the type would change which failures escape.

The boundaries of each wrapped body matter. In releaseWakeLock, the call to releaseWifiLock has to stay outside the wrapped block, so that a wake lock failure still lets the Wi-Fi lock be released. In teardown, screenStateReceiver.value has to stay inside it, because creating the receiver is covered by the try today. PlaybackLockController calls both release methods on the service, so their names and signatures stay unchanged. The KDoc on teardown speaks of "the catch", which will no longer stand there, so it should name the helper instead.

Suppose wifiLock is held and release() throws a RuntimeException. Today n0_2.r() runs, wifiLock keeps its reference and the method returns normally, and the same happens with runQuietly. If teardown runs a second time, unregisterReceiver throws IllegalArgumentException; in both versions it is swallowed and releaseWakeLock is still reached. A test should pin down those two cases, and also that a wake lock whose release() throws does not keep a held Wi-Fi lock from being released.

@@ -65,11 +65,20 @@
      * Releases only a held lock, and any exception is swallowed so teardown still runs to the end.
      */
     fun releaseWifiLock() {
-        try {
+        runQuietly {
             if (wifiLock?.isHeld == true) {
                 wifiLock?.release()
                 wifiLock = null
             }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and swallows anything it throws, so the steps after it still run.
+     */
+    private inline fun runQuietly(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
             n0_2.r()
         }
@@ -190,15 +199,13 @@
     }
 
     /**
-     * Accessing screenStateReceiver.value creates the receiver if it does not exist yet; the catch
+     * Accessing screenStateReceiver.value creates the receiver if it does not exist yet; runQuietly
      * covers unregistering twice, as happens when onTaskRemoved tears down and onDestroy then
      * tears down again.
      */
     fun teardown() {
-        try {
+        runQuietly {
             unregisterReceiver(screenStateReceiver.value as ScreenStateReceiver)
-        } catch (e: Throwable) {
-            n0_2.r()
         }
 
         // Releases the wake lock and also the Wi-Fi lock.
@@ -210,13 +217,11 @@
     }
 
     fun releaseWakeLock() {
-        try {
+        runQuietly {
             if (wakeLock?.isHeld == true) {
                 wakeLock?.release()
                 wakeLock = null
             }
-        } catch (e: Throwable) {
-            n0_2.r()
         }
 
         releaseWifiLock()
